The work-mark grid above the VOD list is fixed at five columns. A host that places this list in a narrower or wider spot cannot pick a different row width, and there is no way to change it once the grid is on screen. Hosts should be able to pass the number of work marks per row in the fragment arguments under the key "workmarkcolumns", next to the existing "workmarkid". They should also be able to change it later at runtime. Missing or non-positive values should fall back to today's five columns, so existing screens look the same.

Today the grid setup builds a local `GridLayoutManager` with a literal span count of 5. Every item takes one span through the `SpanSizeLookup`, so the row width is simply that literal. The existing comment spells out the effect: 12 work marks become rows of 5, 5 and 2. Nothing in the class reads a column count from anywhere. A host cannot ask for three marks per row on a narrow screen or eight on a wide one without subclassing and rewriting the whole grid setup.

The fragment already takes its configuration from arguments. `onCreate` reads the category from "workmarkid" with a default of -1. A second integer argument for the column count fits that pattern. It needs no new mechanism, and it survives recreation the same way the category does, because arguments are kept by the framework. I prefer this to a new overridable hook such as a protected method returning the span count. A hook only helps subclasses like `TvIndexVodListFragment`. An argument also helps any host that creates the fragment.

The column count is held in a `gridColumns` field that starts at `DEFAULT_WORK_MARK_COLUMNS`, which is 5. The grid setup uses that field instead of the literal. `onCreate` reads "workmarkcolumns" with the field's current value as the fallback. When the key is absent, the count stays at five, and the layout of every existing screen is unchanged. I also name both keys as public constants, `ARG_WORK_MARK_ID` and `ARG_WORK_MARK_COLUMNS`. The id constant keeps the exact text "workmarkid", so hosts that already put that key in a bundle by hand keep working.

Bad values matter because `GridLayoutManager` rejects a span count below 1 by throwing. Today that cannot happen, since the count is a constant. Once it comes from outside, a zero or a negative number must not reach the layout manager. A small `normalizeColumns` helper maps anything below 1 to the default, and every path that stores a count goes through it. I do not add an upper bound. A large count only makes the marks narrow, and I would rather not guess a limit the layout does not impose.

The second half of the need is changing the count after the grid exists, for example when a host reacts to a configuration change. That requires the layout manager and the recycler view to outlive the grid setup. Both become fields, `gridLayoutManager` and `workMarkRecyclerView`, assigned where the locals used to be. A public `setGridColumns` normalizes the value and returns early if nothing changes. If the grid has not been built yet, it only stores the value, and the grid setup picks it up later. If the grid exists, it calls `setSpanCount` on the layout manager.

Spacing needs care at runtime. The `SpacingDecoration` is constructed with the layout manager and the values 20, 20 and true. It probably derives its per-column offsets from the span count, and it may cache them, which I still have to check. Rather than rely on it recomputing, `setGridColumns` removes the old decoration with `removeItemDecoration` and adds a freshly built one. That is why the decoration is also kept in a field, `gridDecoration`. To keep the spacing values in a single place, both the setup and the setter build the decoration through one `createGridDecoration` helper.

Ordering between `onCreate` and `setGridColumns` needs a rule. A host might call the setter right after constructing the fragment, before `onCreate` runs. Because `onCreate` uses the current field value as the fallback, an early setter call survives when no argument is present. If the argument is present, the argument wins. That seems right, because arguments are what the framework restores after recreation, while a setter call made before the first `onCreate` is not repeated after recreation.

For hosts that build the fragment in code, a static `newInstance(workMarkId, columns)` puts both keys into a `Bundle` and sets it as the arguments. It uses the same constants `onCreate` reads, so the key strings cannot drift apart. It returns a plain `VodlListFragment`. `TvIndexVodListFragment` still inherits the argument handling and the setter, but hosts that want that subclass keep constructing it as they do now. `MediaVodPlayActivity` holds a `VodlListFragment` and probably creates it itself. It keeps working without changes, and it may start passing a column count later if it wants one.

Here are some example inputs. With arguments holding only "workmarkid" = 7, the cache key is "vod_list_7_index_0" both before and after, since `buildCacheKey` is untouched. The grid still has 5 spans, and 12 marks still lay out as 5, 5 and 2. With "workmarkcolumns" = 3 added, the present code ignores the key and shows rows of 5, 5 and 2. The new code builds the layout manager with 3 spans, so the same 12 marks become four rows of 3. With "workmarkcolumns" = 0, `normalizeColumns` turns it into 5, and the grid looks like today's.

For a runtime change, take a grid built with 5 columns and a host that calls `setGridColumns(4)`. The layout manager's span count becomes 4 and the decoration is rebuilt, so 12 marks lay out as 4, 4 and 4. Calling `setGridColumns(4)` again returns at the equality check and does nothing. Calling `setGridColumns(-2)` normalizes to 5 and switches back to five columns. It does not throw.

The rest of the class stays as it is. `onDataLoaded` still fills the grid adapter before handing the result to the base class. The click handling still opens playback by the item id. The span-size lookup still returns 1 for every position, which is what makes the row width equal the span count. The comment above the layout manager described rows of five as a fixed fact, so I reword it to talk about `gridColumns`, with five as the default example. The comment in `onCreate` about categoryId becoming -1 is still accurate, so it stays, with a short note added about the new key.

I am not touching `getAdapterClass`, `buildCacheKey`, `createLoader` or `createPresenter`. The subclass overrides all of those except `createPresenter`, and they have nothing to do with the grid. The cache key does not include the column count. That is deliberate, because the cached data is the same whatever the row width, and changing the key format would orphan existing cache entries.

A test should pin down these points. A bundle without "workmarkcolumns" yields `getGridColumns()` of 5. Values of 3, 0 and -1 yield 3, 5 and 5. `newInstance` writes both keys so that `onCreate` reads back the same id and count. A `setGridColumns` call before `onCreate` is kept when the argument is absent and overridden when it is present. On a built view, the grid's layout manager reports the new span count after `setGridColumns`, and the recycler view still holds exactly one item decoration. The menu test that finds a shown `VodlListFragment` should be unaffected.

@@ -29,11 +29,37 @@
 import org.xutils.common.util.LogUtil;
 
 public class VodlListFragment extends MediaListFragment<VodItem, VodListResult, VodListApi, VodListAdapter> {
+    /** Argument key holding the work-mark category id. */
+    public static final String ARG_WORK_MARK_ID = "workmarkid";
+    /** Argument key holding how many work marks one grid row shows. */
+    public static final String ARG_WORK_MARK_COLUMNS = "workmarkcolumns";
+    /** Columns used when no count is given or the given count is below 1. */
+    public static final int DEFAULT_WORK_MARK_COLUMNS = 5;
+
     /**
      * Created in initGridLayout. onDataLoaded dereferences it, so grid setup must happen before
      * any result arrives.
      */
     protected WorkMarkAdapter gridAdapter;
+    /** Work marks per grid row; taken from the arguments in onCreate or set at runtime. */
+    protected int gridColumns = DEFAULT_WORK_MARK_COLUMNS;
+    /** Kept after initGridLayout so the column count can change while the grid is shown. */
+    protected RecyclerView workMarkRecyclerView;
+    protected GridLayoutManager gridLayoutManager;
+    protected SpacingDecoration gridDecoration;
+
+    /**
+     * Creates the fragment for a work-mark category with the given number of work marks per row.
+     * Counts below 1 fall back to DEFAULT_WORK_MARK_COLUMNS.
+     */
+    public static VodlListFragment newInstance(int workMarkId, int columns) {
+        VodlListFragment fragment = new VodlListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_WORK_MARK_ID, workMarkId);
+        bundle.putInt(ARG_WORK_MARK_COLUMNS, columns);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected Class<? extends BaseApi> getAdapterClass() {
@@ -53,15 +79,15 @@
     protected void initGridLayout() {
         super.initGridLayout();
 
-        RecyclerView workMarkRecyclerView = contentView.findViewById(R.id.categoryList);
+        workMarkRecyclerView = contentView.findViewById(R.id.categoryList);
         gridAdapter = new WorkMarkAdapter();
-        // Five spans with each item taking one span means rows of five work marks; 12 marks lay
-        // out as rows of 5, 5 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(hostActivity, 5);
+        // gridColumns spans with each item taking one span means rows of gridColumns work marks;
+        // with the default of five, 12 marks lay out as rows of 5, 5 and 2.
+        gridLayoutManager = new GridLayoutManager(hostActivity, gridColumns);
         workMarkRecyclerView.setLayoutManager(gridLayoutManager);
 
-        SpacingDecoration decoration = new SpacingDecoration(gridLayoutManager, 20, 20, true);
-        workMarkRecyclerView.addItemDecoration(decoration);
+        gridDecoration = createGridDecoration();
+        workMarkRecyclerView.addItemDecoration(gridDecoration);
 
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -70,6 +96,36 @@
             }
         });
         workMarkRecyclerView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Changes how many work marks one grid row shows. Counts below 1 fall back to
+     * DEFAULT_WORK_MARK_COLUMNS. Before the grid is built the count is only stored and used by
+     * initGridLayout; afterwards the grid is re-laid out with the new count.
+     */
+    public void setGridColumns(int columns) {
+        int normalized = normalizeColumns(columns);
+        if (normalized == gridColumns) {
+            return;
+        }
+        gridColumns = normalized;
+        if (gridLayoutManager == null || workMarkRecyclerView == null) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(gridColumns);
+        if (gridDecoration != null) {
+            workMarkRecyclerView.removeItemDecoration(gridDecoration);
+        }
+        gridDecoration = createGridDecoration();
+        workMarkRecyclerView.addItemDecoration(gridDecoration);
+    }
+
+    public int getGridColumns() {
+        return gridColumns;
+    }
+
+    protected SpacingDecoration createGridDecoration() {
+        return new SpacingDecoration(gridLayoutManager, 20, 20, true);
     }
 
     @Override
@@ -105,7 +161,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Without the key, categoryId becomes -1, giving the cache key "vod_list_-1_index_0".
-            categoryId = bundle.getInt("workmarkid", -1);
+            categoryId = bundle.getInt(ARG_WORK_MARK_ID, -1);
+            // Without the key, the current count stays: five, or whatever setGridColumns stored.
+            gridColumns = normalizeColumns(bundle.getInt(ARG_WORK_MARK_COLUMNS, gridColumns));
         } else {
             LogUtil.e("fragment 被销毁，而没有获取到恢复的参数");
         }
@@ -128,4 +186,9 @@
         gridAdapter.setData(adapterData.getListData().getWorkMarkList());
         super.onDataLoaded(index, adapterData);
     }
+
+    /** GridLayoutManager rejects span counts below 1, so such counts become the default. */
+    protected static int normalizeColumns(int columns) {
+        return columns < 1 ? DEFAULT_WORK_MARK_COLUMNS : columns;
+    }
 }
